Every required text field in the member profile selection repeats its whole definition, so the field names are buried and one mistyped slot would be easy to miss. Make these definitions short and uniform, while the resulting selection stays exactly the same.

The static block spells out the same construction for every non-null string subfield: a FieldDef with a name, a NonNullType around StringType.INSTANCE, and three Absent values. That happens fourteen times: three in nextOfKinFields, three in consentFields and eight in the memberProfile list. Only the name differs, yet each list is one very long line where the exceptions, such as changedAt without its NonNullType wrapper, are hard to pick out.

I want one private static method that takes the name and returns that FieldDef, used in all three lists. A broader helper that accepts any type would also cover id, granted, withdrawable, memberNumber and joinedOn, but it needs a parameter type common to all those instances. Nothing here names one, and those five fields use four different types between them, so they gain less. I leave them written out, along with nextOfKin and consents, which pass nested lists. The method reads no static state of this class, so calling it while FIELDS is still being initialised is safe.

For "email", the present code builds a FieldDef from that name, a NonNullType of StringType.INSTANCE and the Absent instance three times; the helper called with "email" passes the same five arguments. "changedAt" still gets the bare DateTimeType.INSTANCE. The order within each list has to stay put, notably joinedOn between preferredLanguage and branchName. MemberDetailsQuery passes FIELDS into its "data" field, so its name and List type stay. A test should pin the subfield names in order and which of them are non-null, in all three lists.

@@ -12,16 +12,22 @@
 
     static {
         // Nested selection for nextOfKin: name, relationship and phone, all non-null strings.
-        List nextOfKinFields = Lists.listOf(new FieldDef[]{new FieldDef("name", new NonNullType(StringType.INSTANCE), Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE), new FieldDef("relationship", new NonNullType(StringType.INSTANCE), Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE), new FieldDef("phone", new NonNullType(StringType.INSTANCE), Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE)});
+        List nextOfKinFields = Lists.listOf(new FieldDef[]{nonNullString("name"), nonNullString("relationship"), nonNullString("phone")});
         // Nested selection for each consent. changedAt is the only one of these seven subfields
         // that is not wrapped in NonNullType.
-        List consentFields = Lists.listOf(new FieldDef[]{new FieldDef("id", new NonNullType(IdType.INSTANCE), Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE), new FieldDef("label", new NonNullType(StringType.INSTANCE), Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE), new FieldDef("granted", new NonNullType(BooleanType.INSTANCE), Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE), new FieldDef("description", new NonNullType(StringType.INSTANCE), Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE), new FieldDef("lawfulBasis", new NonNullType(StringType.INSTANCE), Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE), new FieldDef("withdrawable", new NonNullType(BooleanType.INSTANCE), Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE), new FieldDef("changedAt", DateTimeType.INSTANCE, Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE)});
+        List consentFields = Lists.listOf(new FieldDef[]{new FieldDef("id", new NonNullType(IdType.INSTANCE), Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE), nonNullString("label"), new FieldDef("granted", new NonNullType(BooleanType.INSTANCE), Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE), nonNullString("description"), nonNullString("lawfulBasis"), new FieldDef("withdrawable", new NonNullType(BooleanType.INSTANCE), Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE), new FieldDef("changedAt", DateTimeType.INSTANCE, Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE)});
         MemberNumberType memberNumberType = MemberNumberType.INSTANCE;
         Absent absent = Absent.INSTANCE;
         // The scalar subfields all share the single Absent instance for their three optional
         // slots. nextOfKin is wrapped but not marked non-null, while consents is non-null around a
         // DelegatingSource of the wrapped ConsentType. Each of the two passes its nested list in
         // the last slot.
-        FIELDS = Formatter.field("memberProfile", AppUiHelpers.wrap(MemberProfileType.INSTANCE), absent, absent, Lists.listOf(new FieldDef[]{new FieldDef("memberNumber", new NonNullType(memberNumberType), absent, absent, absent), new FieldDef("displayName", new NonNullType(StringType.INSTANCE), absent, absent, absent), new FieldDef("preferredName", new NonNullType(StringType.INSTANCE), absent, absent, absent), new FieldDef("fullName", new NonNullType(StringType.INSTANCE), absent, absent, absent), new FieldDef("email", new NonNullType(StringType.INSTANCE), absent, absent, absent), new FieldDef("phone", new NonNullType(StringType.INSTANCE), absent, absent, absent), new FieldDef("preferredLanguage", new NonNullType(StringType.INSTANCE), absent, absent, absent), new FieldDef("joinedOn", new NonNullType(DateType.INSTANCE), absent, absent, absent), new FieldDef("branchName", new NonNullType(StringType.INSTANCE), absent, absent, absent), new FieldDef("branchCode", new NonNullType(StringType.INSTANCE), absent, absent, absent), new FieldDef("nextOfKin", AppUiHelpers.wrap(NextOfKinType.INSTANCE), absent, absent, nextOfKinFields), new FieldDef("consents", new NonNullType(new DelegatingSource(AppUiHelpers.wrap(ConsentType.INSTANCE))), absent, absent, consentFields)}));
+        FIELDS = Formatter.field("memberProfile", AppUiHelpers.wrap(MemberProfileType.INSTANCE), absent, absent, Lists.listOf(new FieldDef[]{new FieldDef("memberNumber", new NonNullType(memberNumberType), absent, absent, absent), nonNullString("displayName"), nonNullString("preferredName"), nonNullString("fullName"), nonNullString("email"), nonNullString("phone"), nonNullString("preferredLanguage"), new FieldDef("joinedOn", new NonNullType(DateType.INSTANCE), absent, absent, absent), nonNullString("branchName"), nonNullString("branchCode"), new FieldDef("nextOfKin", AppUiHelpers.wrap(NextOfKinType.INSTANCE), absent, absent, nextOfKinFields), new FieldDef("consents", new NonNullType(new DelegatingSource(AppUiHelpers.wrap(ConsentType.INSTANCE))), absent, absent, consentFields)}));
+    }
+
+    // A non-null string subfield with all three optional slots absent. Called from the static
+    // block, so it must not read FIELDS.
+    private static FieldDef nonNullString(String name) {
+        return new FieldDef(name, new NonNullType(StringType.INSTANCE), Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE);
     }
 }
